While a translation is read aloud in the floating overlay, only the short range being spoken is coloured, usually a single word. In a longer translation that small patch jumps along quickly, and anyone who glances away has trouble finding which sentence is being read. Whoever creates the overlay presenter should be able to choose to have the whole sentence around the spoken range coloured instead. Sentences should be recognised by the rules of the translation's own language. Without that choice, the highlighting must look as it does today, and existing code that creates the presenter or its listener must keep compiling.

The listener receives a start and an end from the speech engine in onRangeStart and hands exactly those two numbers to setSpan on a fresh SpannableString built from the translation. So the coloured area is whatever the engine reports, which is usually one word. Nothing in the presenter's constructor or the listener's constructor lets anyone ask for more than that, since the presenter takes only a Context and the listener takes a context, a view and the text.

For a two-word translation this is fine. For a paragraph, the colour sits on one word for a moment and then moves on, so a reader who looks away has to search the text for a tiny patch. The sentence is the natural unit to find again, because it stays put for several callbacks. The reported range is still the right source of truth for the position; it only has to be widened before the span is set.

I make this a choice rather than a new fixed behaviour. Word-by-word colouring suits short translations and language learners, and anyone creating the presenter today expects it. An enum, HighlightUnit, with SPOKEN_RANGE and SENTENCE reads better at the call site than a bare boolean. It goes in as a last constructor parameter defaulting to SPOKEN_RANGE, so a Kotlin call with just a context still compiles. I add JvmOverloads as well, so the one-argument constructor continues to exist for any Java caller or already compiled code. The listener is a public nested class, so it gets the same treatment.

To find sentences I use BreakIterator from java.text rather than searching for full stops. A hand-written search would cut "3.5" in two, and would need its own list of marks for Chinese or Hindi. The iterator's sentence rules depend on a locale, and the presenter already has the right one at the point where it builds the listener: the locale it has just checked with isLanguageSupported. Passing that on is better than relying on the device language, which may well differ from the language of the translation. The listener's own default for the locale is the device's, which only matters to someone who builds a listener directly and asks for sentences without saying which language.

BreakIterator is stateful, and speech callbacks probably arrive on a thread other than the UI thread, since the listener goes through textView.post to touch the view. Instead of sharing an iterator between callbacks, I walk it once and keep the boundaries as a list of offsets that never changes afterwards. The list is lazy, so the default mode never pays for it. The start of the highlight is then the last boundary at or before the reported start, and its end is the first boundary at or after the reported end.

Take "Hello there. How are you?", which is 25 characters long and has sentence boundaries at 0, 13 and 25. When the engine reports 17 to 20, the present code colours "are". With SPOKEN_RANGE the new code passes on the same 17 and 20. With SENTENCE it colours 13 to 25, which is "How are you?", and the next word at 21 gives the same bounds, so the colour holds still until the sentence is over.

A report of 6 to 11, the word "there", widens to 0 to 13 in sentence mode. That takes in the space after the full stop, because the iterator counts trailing white space as part of the sentence. Only the foreground colour is set, so a coloured space does not show and I see no reason to trim it. If an engine reports a range that crosses a boundary, say 6 to 16, the highlight covers both sentences, which is honest about what is being spoken.

Offsets outside the text deserve a thought. The try in onRangeStart surrounds the posting, but setSpan runs later inside the posted block, so a bad offset there is not caught by it. I work out the bounds before posting. In sentence mode an end of 30 on that 25-character text finds no boundary, throws inside the try, and is printed without any colour being applied. In the default mode the numbers pass through untouched, so that case behaves as it does now; changing it is a separate matter.

Several comments need to follow along. The file header speaks only of the range being spoken, the note on the reused span says that only the current range is coloured, and the "Hello world" example in onRangeStart holds only for the default. The printed message continues to report the engine's own start and end, which is more useful when judging an engine than the widened values.

Tests should pin down the default first: a listener built with three arguments colours exactly the reported range. Then, with SENTENCE and an English locale, the reports 17 to 20 and 21 to 24 on the text above should both give a span from 13 to 25, and 6 to 11 should give 0 to 13. A range across the boundary and a text with no closing punctuation, whose last boundary is simply its length, complete the set. A Chinese sentence pair would also be worth having, to confirm that the language rules apply to text without spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a translation in the floating overlay and reads it aloud, highlighting the range being
- * spoken. onTranslationResult resets the text colour and text and stops any current speech. If the
+ * spoken, or the whole sentence around it when HighlightUnit.SENTENCE is chosen.
+ * onTranslationResult resets the text colour and text and stops any current speech. If the
  * target locale is supported, it installs a HighlightProgressListener on the inherited controller
  * before speaking. An unsupported locale or a failed speak shows a playback-error toast, while
  * hideTranslation detaches the listener and stops speech.
@@ -15,9 +16,23 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.cylerex.inner.overlay.R
+import java.text.BreakIterator
 import java.util.Locale
 
-class FloatingSpeechPresenter(context: Context) : TranslationOverlay(context) {
+class FloatingSpeechPresenter @JvmOverloads constructor(
+    context: Context,
+    private val highlightUnit: HighlightUnit = HighlightUnit.SPOKEN_RANGE
+) : TranslationOverlay(context) {
+
+    /** How much of the translation is coloured while it is read aloud. */
+    enum class HighlightUnit {
+        /** Exactly the range reported by the speech engine, usually one word. */
+        SPOKEN_RANGE,
+
+        /** The whole sentence around the reported range. */
+        SENTENCE
+    }
+
     override fun onTranslationResult(
         translation: String,
         targetLanguageTag: String,
@@ -39,7 +54,9 @@
             val progressListener = HighlightProgressListener(
                 context,
                 tvTranslation,
-                translation
+                translation,
+                highlightUnit,
+                locale
             )
             controller.progressListener = progressListener
             // A successful speak ends here. An unsupported locale or a false result falls through
@@ -62,18 +79,43 @@
         }
     }
 
-    class HighlightProgressListener(
+    class HighlightProgressListener @JvmOverloads constructor(
         context: Context,
         val textView: TextView,
-        private val translation: String
+        private val translation: String,
+        private val highlightUnit: HighlightUnit = HighlightUnit.SPOKEN_RANGE,
+        locale: Locale = Locale.getDefault()
     ) : UtteranceProgressListener() {
 
         /**
          * One span instance is reused. Each callback attaches it to a fresh string, so only the
-         * current range is coloured.
+         * current range or sentence is coloured.
          */
         private val highlightSpan =
             ForegroundColorSpan(context.resources.getColor(R.color.speech_highlight_color))
+
+        /** Offsets where sentences begin or end, in ascending order. Only SENTENCE needs them. */
+        private val sentenceBoundaries by lazy { findSentenceBoundaries(locale) }
+
+        private fun findSentenceBoundaries(locale: Locale): List<Int> {
+            val iterator = BreakIterator.getSentenceInstance(locale)
+            iterator.setText(translation)
+            val boundaries = mutableListOf<Int>()
+            var boundary = iterator.first()
+            while (boundary != BreakIterator.DONE) {
+                boundaries.add(boundary)
+                boundary = iterator.next()
+            }
+            return boundaries
+        }
+
+        private fun highlightBounds(start: Int, end: Int): Pair<Int, Int> = when (highlightUnit) {
+            HighlightUnit.SPOKEN_RANGE -> Pair(start, end)
+            HighlightUnit.SENTENCE -> Pair(
+                sentenceBoundaries.last { it <= start },
+                sentenceBoundaries.first { it >= end }
+            )
+        }
 
         override fun onStart(utteranceId: String?) {
             println("UtteranceProgress#utteranceId=${utteranceId}  onStart")
@@ -95,14 +137,16 @@
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
             super.onRangeStart(utteranceId, start, end, frame)
             try {
+                val (highlightStart, highlightEnd) = highlightBounds(start, end)
                 textView.post {
                     // Built from the untouched translation each time, so earlier ranges lose their
-                    // colour. For "Hello world", start 6 and end 11 highlight "world".
+                    // colour. For "Hello world", start 6 and end 11 highlight "world", or all of
+                    // it with SENTENCE.
                     val spannableString = SpannableString.valueOf(translation)
                     spannableString.setSpan(
                         highlightSpan,
-                        start,
-                        end,
+                        highlightStart,
+                        highlightEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     textView.text = spannableString
